Several error tests for Screen1 can pass without proving what they claim. The tests for a delegation under an unknown name and for an event from the wrong object say the form drops these quietly, but never check that no alert appeared or that the activity keeps running. The unregistration test could also pass if Ghost's Click would never have fired at all. And when an expected error alert is missing, `assertReported` fails with a null pointer instead of a clear message. The tests should tell reported failures apart from silent drops, and say what is missing when they fail.

The file tests two kinds of outcome. One is failures that Screen1 reports through an alert whose only button ends the activity. The other is events the form handles quietly, by dropping them or by removing a stale delegation. Only the first kind is checked carefully, in `assertReported`. The quiet cases rely on the absence of side effects, and for some side effects that absence is never checked.

In `anEventFromAnotherObjectThanTheOneBoundIsDroppedAndItsDelegationStays`, the comment says the form drops the event and returns false. The assertions cover the return value and the canvas staying on front.jpg. If the form dropped the event but also raised an error alert, say through the same "Runtime Error" path that `anEventWithNoHandlerIsReportedAsARuntimeError` exercises, the test would still pass. Yet reporting versus not reporting is exactly the distinction this file exists to pin down. A wrong component under a known name should not end the application.

`anEventForANameTheFormDoesNotKnowIsUnregistered` has two gaps. After the first tap, which is where the form is supposed to unregister Ghost, nothing is checked. Neither the canvas advancing to 1.jpg nor the absence of an alert is asserted, so an error alert at that point would go unnoticed. The second gap is worse. The proof that the registration is gone is `assertNull(shadowOf(screen).getNextStartedActivity())` after binding Ghost to avanti and Ghost$Click to `Button1$Click`. That null is equally what we would see if this binding could never start an activity at all, for example if `Button1$Click` started nothing when invoked through Ghost. Nothing in the test shows the binding is live, so the check can pass vacuously.

For the vacuity I use a positive control. After the existing assertions, I register Ghost for Click again with the same environment bindings and tap avanti once more. Now `getNextStartedActivity()` must be non-null. The comment already in the test says Ghost's Click "would now place a call", so the handler probably starts an activity that Robolectric records. If that assumption were wrong, the control would fail loudly instead of hiding it, which is the point. I considered dispatching directly with `screen.dispatchEvent(screen.avanti, "Ghost", ...)` instead. But that bypasses `EventDispatcher`, and the registration through `EventDispatcher` is what the test is about, so I keep the control going through a real tap. I do not assert the picture after this third tap, since avanti's own handler also runs and the file never shows which image follows 2.jpg.

For silence I add a small helper, `assertNothingReported`, next to `assertReported`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `screen.isFinishing()` is false. Robolectric resets shadow state between tests, and each test launches its own screen. So within these two tests, a null latest dialog really means no alert has been shown since the test began. I call it after the dispatch in the wrong-object test. In the unknown-name test I call it after the first tap and again after the second.

The third weakness is in `assertReported`. It calls `shadowOf(alert)` directly on whatever `getLatestAlertDialog()` returns. If a regression stops the form from showing the alert, the test dies with a NullPointerException inside Robolectric. That says nothing about an alert being missing. I add `assertNotNull("no alert was shown", alert)`, which needs a new static import of `assertNotNull`. It also serves the positive control above. I also assert `alert.isShowing()` before reading the title. A dialog that was created but dismissed or never shown is not a report the user can see, and the "End Application" check only means something for an alert on screen.

An example of the difference follows. Suppose the form's mismatch branch in `dispatchEvent` also reported an error. Then `dispatchEvent(screen.indietro, "avanti", "Click", ...)` would still return false and the canvas would still read front.jpg, so today the test passes. With the new helper, `getLatestAlertDialog()` is non-null and the test fails. Or suppose `Button1$Click`, dispatched as Ghost's handler, started no activity for some reason. Today the unknown-name test passes with `getNextStartedActivity()` null either way. With the control, the final `assertNotNull` fails, revealing that the earlier null check proved nothing.

Edge cases: `getNextStartedActivity()` consumes the recorded intent. The earlier null check therefore cannot leave anything queued that the control would pick up by mistake. Since it returned null, the queue was empty, so the non-null result must come from the third tap. Re-registering Ghost while Ghost is bound in the environment leaves that registration alive for the rest of the test. That is harmless because the test ends there. The 1.jpg expected after the first tap is consistent with the file's own expectations. The wrong-object test expects 1.jpg after one avanti tap from front.jpg, and this test expects 2.jpg after two.

I also adjust the wrong-object test's comment so it says the event is dropped without reporting anything. The comments in the unknown-name test now state what each new block proves. No existing assertion is removed or loosened, and `assertReported`'s behaviour for the two reporting tests is the same when an alert is shown. It only fails earlier, and more clearly, when no alert is shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,10 @@
   private static void assertReported(Screen1 screen, String title, String message) {
     // The latest alert is checked, so the dialog from the event just dispatched is the one read.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Without an alert the checks below would fail on a null pointer instead of saying what is
+    // missing.
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -54,6 +59,12 @@
     // isFinishing is read after idle.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  /** Nothing was reported: no alert has been shown and the activity keeps running. */
+  private static void assertNothingReported(Screen1 screen) {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -86,22 +97,33 @@
     // the form removes it.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen.avanti);
+    // The stale registration is removed silently: avanti's own Click still runs and nothing is
+    // reported.
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+    assertNothingReported(screen);
     // Had the delegation stayed, Ghost's Click would now place a call.
     screen.addToFormEnvironment(symbol("Ghost"), screen.avanti);
     screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button1$Click);
     tap(screen.avanti);
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("2.jpg", Pictures.shown(screen, screen.Canvas1));
+    assertNothingReported(screen);
+    // Registering Ghost again with the same bindings does place the call, so the null above
+    // cannot come from bindings that would never fire.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen.avanti);
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void anEventFromAnotherObjectThanTheOneBoundIsDroppedAndItsDelegationStays() throws Exception {
     Screen1 screen = Launcher.start();
-    // indietro is passed under the name avanti. The form drops the event, returns false and leaves
-    // the canvas on front.jpg. A real avanti tap afterwards still works, which shows the
-    // registration stayed.
+    // indietro is passed under the name avanti. The form drops the event without reporting
+    // anything, returns false and leaves the canvas on front.jpg. A real avanti tap afterwards
+    // still works, which shows the registration stayed.
     assertFalse(screen.dispatchEvent(screen.indietro, "avanti", "Click", new Object[0]));
     assertEquals("front.jpg", Pictures.shown(screen, screen.Canvas1));
+    assertNothingReported(screen);
     tap(screen.avanti);
     assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
   }
